Overlapping sign requests on the shared CertSignManager mix up their inputs. Its own documentation admits that a new start call overwrites the fields that pending dialogs and listeners read. So if a PIN, fingerprint or PK cache dialog from one request is still open when startCertSign is called again, finishing that dialog signs the newer request's data and reports to the newer caller's callback. The earlier caller never gets its result.

Each call should carry its own activity, user, keys, data, phone number, callback and cache key through to the request it finally sends. Code that reads the shared instance should still see the latest call's values.

Today startCertSign writes every input into fields of the object it is called on. Callers reach it through getInstance, so those are the fields of the static instance. The decision table then routes to verifyIdentity, promptPkCache or submitSign on that same object. verifyIdentity and promptPkCache leave work that reads the fields later, not at the moment of the call. verifyIdentity hands `this` to CertSignPinListener and CertSignBiometricListener. promptPkCache hands `this` to CertSignPKCacheListener. Those listeners probably call back into the static helpers only when the user finishes a dialog: getCallback, promptPkCache, submitSign, getActivity and getUserId, each taking the manager they were given. By then the fields may belong to another call.

The cause is that the per-call state and the shared entry point are the same object. The javadoc on instance already states the consequence plainly: a new start call overwrites the fields that pending dialogs and listeners read. Storing pkCacheKey in a field "because promptPkCache may run later from a listener callback" is the same pattern. Deferred work is allowed, but the state it depends on is not pinned.

A concrete case shows it. Call A passes data "x" and callback cbA, and signInfo has vps "1" and kii "0". The fingerprint flag is off, so the PIN keyboard opens with a listener bound to the instance. Before the user types the PIN, call B arrives with data "y", callback cbB, kii "1" and ksit "1". B goes straight to submitSign and sends "y" to cbB. The user then finishes A's PIN. The listener calls submitSign on the instance, which now holds B's fields. So "y" is sent a second time with B's keys and phone number, and the result goes to cbB. cbA never hears anything.

The fix I want is to give each call its own object. CertSignManager already has all the shape a request needs: the fields, the flow methods, and static accessors that take a manager argument. So the simplest model is a fresh CertSignManager per call that holds a copy of the inputs. startCertSign still runs on the shared instance, so it still validates and still answers the empty-data and PIN-reset cases exactly as now, through this.callback. Only when it reaches routing does it build a request object and run the decision table on that. Every listener created afterwards receives the request object, not the instance. Because the static helpers take the manager as a parameter, the listener classes need no change at all.

An alternative the code hints at is to refuse a second call while one is pending, a busy flag on the instance. I do not like that. Whether a flow has ended depends on every dialog reporting cancellation through the callback. That probably holds for the PIN listener, which calls getCallback(manager).certSignCallBack, but it still has to be checked for the fingerprint and PK cache dialogs. A missed path would lock the instance for good. A busy flag would also need a new return code that the code table may not have. Another alternative is passing the inputs as method arguments through verifyIdentity, promptPkCache and submitSign. That breaks down because the listeners only get a manager and call submitSign(manager, tokenTime). So the per-request object is the natural carrier.

Compatibility matters here. The instance field is public and so are all the input fields. Something may read CertSignManager.instance.data or pkCacheKey. So startCertSign keeps writing the inputs, and pkCacheKey in the same branch as today, onto the object it is called on. The shared instance therefore still shows the latest call, exactly as before. The difference is that the flow no longer reads from it. The implicit public no-arg constructor must survive because the static initialiser uses it and other code may too. Once I add a private constructor that takes the inputs, I have to declare an explicit public no-arg constructor alongside it.

The decision table itself moves into its own private method, which I call route, taking vps, kii and ksit. It is called on the request object, so its calls to verifyIdentity, promptPkCache and submitSign all bind to the request. The exact-string rules stay character for character. kii "1" with ksit "0" leads to the PK cache step, verified first when vps is "1". kii "1" with any other ksit sends "-1". Otherwise vps "1" verifies without the cache step and anything else sends "-1". The explanatory comment, with its example of kii "1", ksit "0", vps "0" going straight to promptPkCache, moves with it as the method's javadoc. The four signInfo reads stay in the same order in startCertSign. They have no side effects, so order matters only for readability.

Several comments become false and need mending. The file header should say that each call runs on its own request object. The instance javadoc should no longer say that a new start overwrites what pending dialogs read. It should say the instance keeps the latest inputs only for code that reads them. The pkCacheKey javadoc should say whose key it holds on each kind of object. The promptPkCache javadoc and the comment in verifyIdentity should make clear that the listeners are bound to the request object. submitSign deserves a short note that it reads only the fields of the request it runs on.

Edge cases first. A null signInfo still throws at the first get, as now. I am not changing that here. Empty data or dataType, and the PIN-reset status, are still answered before any request object exists, through the instance's callback, which is the caller's callback for that call. The PK cache hint flag check in promptPkCache now reads the request's activity and userId, which are the same values the instance held at that moment. For a single, non-overlapping call nothing observable changes: the same dialogs open, the same token_time is sent, and the same parameters reach CertHttpClient.certSign.

Back to the example. Under the new code, call A builds request RA holding "x" and cbA, and the PIN listener is bound to RA. Call B builds RB holding "y" and cbB and submits "y" to cbB at once. The shared instance now shows B's inputs. When the user finishes A's PIN, the listener calls submitSign(RA, "-1"). The body then holds "x" with A's app key, secret key and phone number, and the result reaches cbA. Each caller gets exactly one answer about its own data.

A second example with the PK cache path: kii "1", ksit "0", vps "0", kit "k1". Today promptPkCache runs on the instance and passes the instance's pkCacheKey field to StsPKCacheUtil.init. A later call with kit "k2" before the dialog closes changes nothing for that dialog, which already has "k1". But the resulting submitSign would send the later call's data. With the change, the token time from the dialog is paired with the first call's data, because CertSignPKCacheListener was given RA.

A caller would notice one thing. When calls overlap, results now go to the callback of the call that started the dialog, with that call's data, instead of to the latest callback. That is the stated purpose. Nothing else in the protocol changes: the parameter names, the "-1" default for token_time and the removal of line breaks from data all stay as they are.

A test should stub the keyboard, biometric and PK cache utilities so that they capture their listeners, and stub CertHttpClient.certSign to capture params and callback. Start call A so that it reaches the PIN prompt, then start call B so that it submits at once. Then drive A's captured listener to success. Assert that the second certSign call carries A's data and A's callback, and that the instance fields still equal B's inputs. A second case should check that a single call through each branch of the table produces the same dialog and the same token_time as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one sign request. startCertSign stores the inputs and refuses empty data or a pending PIN
- * reset. It then reads four values from signInfo to choose between sending at once, verifying
- * identity, and offering the PK cache dialog. Once verification passes, the flow continues to
+ * reset. It then reads four values from signInfo and hands the rest of the flow to a request object
+ * of its own, which holds a copy of the inputs. That request chooses between sending at once,
+ * verifying identity, and offering the PK cache dialog, so a later startCertSign call cannot change
+ * what its dialogs and listeners read. Once verification passes, the flow continues to
  * promptPkCache or submitSign depending on the usePkCache value the listeners carry. The PK cache
  * dialog returns a tokenTime that is sent as token_time, and every other path sends "-1".
  */
@@ -26,8 +28,9 @@
 
 public class CertSignManager {
     /**
-     * Shared instance. A new start call overwrites the fields that pending dialogs and listeners
-     * read.
+     * Shared instance. startCertSign records the latest inputs in its fields for code that reads
+     * them, but each call runs on its own request object, so a new start call does not change the
+     * fields that pending dialogs and listeners read.
      */
     @SuppressLint("StaticFieldLeak")
     public static CertSignManager instance = new CertSignManager();
@@ -40,7 +43,8 @@
     public String userId;
     public OnCertSignResult callback;
     /**
-     * Value of key kit from signInfo, handed to the PK cache dialog.
+     * Value of key kit from signInfo, handed to the PK cache dialog. On a request object it is the
+     * key of that call; on the shared instance it is the key of the latest call.
      */
     public String pkCacheKey;
 
@@ -66,7 +70,8 @@
 
     /**
      * When the cached hint flag is set, the dialog is skipped and "-1" is sent. Otherwise the
-     * dialog's result reaches submitSign through CertSignPKCacheListener.
+     * dialog's result reaches submitSign through CertSignPKCacheListener, which is bound to this
+     * request object and so submits this request's own inputs.
      */
     private void promptPkCache() {
         if (StsCacheUtil.getPKCacheDialogHintFlag(activity, userId)) {
@@ -78,6 +83,35 @@
 
     public static CertSignManager getInstance() {
         return instance;
+    }
+
+    public CertSignManager() {
+    }
+
+    /**
+     * Creates the request object for one startCertSign call. It carries its own copy of the
+     * inputs, so dialogs and listeners created for it keep reading them even when startCertSign
+     * is called again before they finish.
+     */
+    private CertSignManager(
+            Activity activity,
+            String userId,
+            String appKey,
+            String secretKey,
+            String data,
+            String dataType,
+            String phoneNumber,
+            OnCertSignResult callback,
+            String pkCacheKey) {
+        this.activity = activity;
+        this.userId = userId;
+        this.appKey = appKey;
+        this.secretKey = secretKey;
+        this.data = data;
+        this.dataType = dataType;
+        this.phoneNumber = phoneNumber;
+        this.callback = callback;
+        this.pkCacheKey = pkCacheKey;
     }
 
     public void startCertSign(
@@ -106,31 +140,19 @@
             } else {
                 String vps = signInfo.get("vps");
                 String kii = signInfo.get("kii");
-                // Stored in a field because promptPkCache may run later from a listener callback.
-                this.pkCacheKey = signInfo.get("kit");
+                String pkCacheKey = signInfo.get("kit");
                 String ksit = signInfo.get("ksit");
-
-                // Exact-string decision table. kii "1" with ksit "0" leads to the PK cache step,
-                // verified first when vps is "1". kii "1" with any other ksit sends at once.
-                // Otherwise vps "1" verifies without the cache step and anything else sends. For
-                // example, kii "1", ksit "0", vps "0" goes straight to promptPkCache.
-                if ("1".equals(kii)) {
-                    if ("0".equals(ksit)) {
-                        if ("1".equals(vps)) {
-                            verifyIdentity(true);
-                        } else {
-                            promptPkCache();
-                        }
-                    } else {
-                        submitSign("-1");
-                    }
-                } else {
-                    if ("1".equals(vps)) {
-                        verifyIdentity(false);
-                    } else {
-                        submitSign("-1");
-                    }
-                }
+                // Kept on this object as well, so code that reads the shared instance still finds
+                // the key of the latest call.
+                this.pkCacheKey = pkCacheKey;
+
+                // The rest of the flow runs on a request object of its own. promptPkCache and the
+                // listeners may run much later, and another startCertSign call in the meantime
+                // must not change the activity, data, callback or key they use.
+                CertSignManager request = new CertSignManager(this.activity, this.userId, this.appKey,
+                        this.secretKey, this.data, this.dataType, this.phoneNumber, this.callback,
+                        pkCacheKey);
+                request.route(vps, kii, ksit);
             }
         } else {
             this.callback.certSignCallBack(new CertSignResult(StsCodeTable.rtnCode_no_data,
@@ -138,9 +160,36 @@
         }
     }
 
+    /**
+     * Exact-string decision table, run on the request object. kii "1" with ksit "0" leads to the
+     * PK cache step, verified first when vps is "1". kii "1" with any other ksit sends at once.
+     * Otherwise vps "1" verifies without the cache step and anything else sends. For example,
+     * kii "1", ksit "0", vps "0" goes straight to promptPkCache.
+     */
+    private void route(String vps, String kii, String ksit) {
+        if ("1".equals(kii)) {
+            if ("0".equals(ksit)) {
+                if ("1".equals(vps)) {
+                    verifyIdentity(true);
+                } else {
+                    promptPkCache();
+                }
+            } else {
+                submitSign("-1");
+            }
+        } else {
+            if ("1".equals(vps)) {
+                verifyIdentity(false);
+            } else {
+                submitSign("-1");
+            }
+        }
+    }
+
     private void verifyIdentity(boolean usePkCache) {
         // One PIN listener serves both the direct PIN prompt and the fallback after a failed
-        // fingerprint.
+        // fingerprint. Both listeners are bound to this request object, so their results come
+        // back to the inputs of the call that opened the dialog.
         CertSignPinListener pinListener = new CertSignPinListener(this, usePkCache);
         boolean fingerprint = StsCacheUtil.getFingerprintFlag(activity, userId);
         if (!fingerprint) {
@@ -151,6 +200,8 @@
     }
 
     private void submitSign(String tokenTime) {
+        // Reads only the fields of the request object it runs on, which hold the inputs of the
+        // startCertSign call that created it.
         HashMap<String, String> params = new HashMap<>();
         params.put("app_key", this.appKey);
         params.put("secret_key", this.secretKey);
